Each request to the updater records exactly one finished download: it takes the single KEY and PATH extras, changes the map and then writes the whole cache file. When several downloads for the same file finish together, the caller has to send one request per download, and each one rewrites the entire file. A request should be able to carry several finished downloads, given as matching lists of keys and paths, and have them all recorded with one write of the file. A request whose lists do not pair up should fail without changing anything. Requests that carry only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. Unless the service has already been destroyed, it takes the service's map for that file, or reads or creates one. It then makes three changes for the key: the path, the persistent flag, and finally the DOWNLOADED status. After that it writes the whole map to the file and broadcasts SAVED, or ERROR if reading or writing throws. The unit of work is one key, and every request ends with a full write of the file.

That is wasteful, and a little racy, when several downloads meant for the same non-current file finish close together. Each one is its own request. Each request, when the service holds no map, reads the file again and writes it again. A listener on the service's map also sees the entries turn DOWNLOADED in whatever order the requests happen to be queued. The writes are the costly part: n finished downloads cost n full serialisations of the map.

I want one request to carry many entries. The natural shape is two string array extras, KEYS and PATHS, paired by position. Intent already has getStringArrayExtra, so no new types or imports are needed, and AudioCacheService probably builds its request with putExtra, where arrays are an ordinary case. I considered a single extra holding a bundle or a JSON list of pairs. The map has a JSON format, but that format belongs to the file, not to the request, and parallel arrays are how such lists usually travel in an Intent. Because the broadcast copies all of the request's extras with putExtras, the arrays come back with the answer without any extra work.

Compatibility decides how the single extras combine with the arrays. The rule I choose is this. If the request has neither KEYS nor PATHS, it is the old form: one entry made of whatever getStringExtra returns for KEY and PATH, even null. That is exactly the pair the present code passes to setPath and the others, so nothing changes for existing callers. If either array is present, the request is a batch. In a batch, the single pair goes first, but only when the request has a KEY extra. The array items follow in their order. A missing array counts as empty. A small static helper builds one of these lists, from a single extra name, a flag for whether to include it, and an array name. The same call serves both keys and paths, so the two lists are built by one rule and cannot drift apart.

Both lists use the same withSingle flag, taken from hasExtra on KEY. That way a KEY without a PATH still claims position zero in both lists, and its path is null, just as a lone KEY gets today. If I had decided separately whether to include PATH, a batch with KEY but no PATH would shift every path by one and pair it with the wrong key. With the shared flag, that case either lines up or shows up as a length mismatch.

The check itself replaces the bare else. When the two lists differ in length, the branch is skipped. The result is still the "ERROR" it was initialised to, the map is not touched, the file is not written, and the error broadcast still carries the request's extras. I deliberately check before touching the map. If I validated later, half a batch could already be applied to the service's live map, which is changed in place and never rolled back.

Inside the try, the three calls move into a loop over the entries. I keep their order for each entry: path, then persistent flag, then status. That preserves what the existing comment promises, that isCached already holds when a status listener hears DOWNLOADED. Entries are handled one after another in request order. A listener therefore sees them turn DOWNLOADED in that order, and a listener told about the first entry may find the later ones not yet changed. I state this in the comment, which now also says that the file is written once, after all entries. If the write fails, the comment above getCacheMap still holds for every entry: the service's map already shows them all downloaded, and the answer is ERROR.

Some edge cases remain. A batch whose arrays are both empty and which has no KEY records nothing. It still reads or creates the map, writes it and answers SAVED. I accept that, because writing an unchanged map is harmless and it keeps the rule simple: equal lengths mean success unless I/O fails. A key listed twice is set twice, so its last path wins, the same as two separate requests today. An array extra stored under the right name but with another type makes getStringArrayExtra return null. I treat it as empty, which usually produces a mismatch and an ERROR rather than a silent partial record. Cancellation is still checked once, before anything is changed, so a batch is applied entirely or not at all as far as the stopped service is concerned.

Here are two examples. A request with KEY "a" and PATH "/x" and no arrays gives keys {"a"} and paths {"/x"}. The loop runs once with the same arguments as today's three calls, and the answer is SAVED after one write, the same as before. A request with KEYS {"a", "b"} and PATHS {"/1", "/2"} is handled today as though it had no key at all: setPath, setPersistent and setStatus all receive null. Under the new lines it records "a" at "/1" and "b" at "/2" and writes once. If PATHS were {"/1"} instead, the lengths 2 and 1 differ, so nothing changes and the answer is ERROR with both arrays echoed back.

The class javadoc and the header comment need to say that a request may carry lists. The comment on the broadcast needs to say that keys and paths come back in whichever form they were sent. No name used elsewhere changes. The action string, the broadcast actions, the existing extras and the file format all stay as they are, and AudioCacheService, which starts this class by its class object, keeps working unchanged.

A test should pin down several things. A plain KEY/PATH request still yields one entry with those values. A batch records every pair in order and writes the file once. A length mismatch leaves the service's map untouched and answers ERROR. A KEY given alongside arrays is recorded first. The broadcast echoes the arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService, one request at a time on its worker thread. It prefers the
  * map AudioCacheService holds, so the change shows at once in memory and reaches that map's
- * listeners. Otherwise it reads or creates a map just for this write.
+ * listeners. Otherwise it reads or creates a map just for this write. A request may carry several
+ * finished downloads; they all go into that one map, which is then written once.
  */
 package com.dranelix.laguiwanfals;
 
@@ -21,11 +22,13 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the service's current one: the action
+ * Records finished downloads in a cache file other than the service's current one: the action
  * SET_DOWNLOADED marks KEY downloaded at PATH in the file AUDIO_CACHE_FILENAME (its map in memory
- * when AudioCacheService holds one, else the file's, else a new map) and writes that file. It
+ * when AudioCacheService holds one, else the file's, else a new map) and writes that file. The
+ * string arrays KEYS and PATHS, paired by position, add more entries after KEY and PATH (which may
+ * then be left out); when their counts differ nothing is changed and the answer is ERROR. It
  * answers SAVED, CANCELLED (the service stopped first) or ERROR with the request's extras: KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -49,11 +52,19 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		String fileName = intent.getStringExtra("com.dranelix.laguiwanfals.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.dranelix.laguiwanfals.extra.KEY");
-		String path = intent.getStringExtra("com.dranelix.laguiwanfals.extra.PATH");
+		// A request with neither array keeps the old form: one entry of KEY and PATH, whatever
+		// they hold. A batch takes KEY and PATH first only when it has a KEY.
+		boolean batch = intent.hasExtra("com.dranelix.laguiwanfals.extra.KEYS")
+				|| intent.hasExtra("com.dranelix.laguiwanfals.extra.PATHS");
+		boolean withSingle = !batch || intent.hasExtra("com.dranelix.laguiwanfals.extra.KEY");
+		String[] keys = values(intent, "com.dranelix.laguiwanfals.extra.KEY", withSingle,
+				"com.dranelix.laguiwanfals.extra.KEYS");
+		String[] paths = values(intent, "com.dranelix.laguiwanfals.extra.PATH", withSingle,
+				"com.dranelix.laguiwanfals.extra.PATHS");
 		String result = "ERROR";
 		if (cancelled) result = "CANCELLED";
-		else
+		// Keys and paths pair up by position; a request whose counts differ changes nothing.
+		else if (keys.length == paths.length)
 		{
 			try
 			{
@@ -61,12 +72,16 @@
 				// even if the write below fails.
 				AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 				if (map == null) map = read(fileName);
-				// These are three separate changes, each taking the map's lock on its own. The
-				// path and flag are set first, so when the status turns DOWNLOADED and a status
-				// listener is told, isCached already holds.
-				map.setPath(key, path);
-				map.setPersistent(key, true);
-				map.setStatus(key, Status.DOWNLOADED);
+				// Each entry takes three separate changes, each taking the map's lock on its own,
+				// and the entries are recorded one after another in request order. For each, the
+				// path and flag are set first, so when its status turns DOWNLOADED and a status
+				// listener is told, isCached already holds. The file is written once, after all.
+				for (int i = 0; i < keys.length; i++)
+				{
+					map.setPath(keys[i], paths[i]);
+					map.setPersistent(keys[i], true);
+					map.setStatus(keys[i], Status.DOWNLOADED);
+				}
 				try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE))
 				{
 					map.writeTo(out);
@@ -80,8 +95,8 @@
 		}
 		Intent broadcast = new Intent("com.dranelix.laguiwanfals.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copying all of the request's extras returns the key and path with the answer, whatever
-		// the result.
+		// Copying all of the request's extras returns the keys and paths, single or in arrays,
+		// with the answer, whatever the result.
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
@@ -100,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Lists one side of the request's entries: the single extra first when withSingle is set
+	 * (null if the request lacks it), then the items of the array extra, which counts as empty
+	 * when missing.
+	 */
+	private static String[] values(Intent intent, String single, boolean withSingle, String several)
+	{
+		String[] array = intent.getStringArrayExtra(several);
+		if (array == null) array = new String[0];
+		if (!withSingle) return array;
+		String[] all = new String[array.length + 1];
+		all[0] = intent.getStringExtra(single);
+		System.arraycopy(array, 0, all, 1, array.length);
+		return all;
+	}
+
 	@Override
 	public void onDestroy()
 	{
